The role state used for payments is not tied to the account that set it. notifyZone stores the role id and name, but only logout and switchAccount clear them. If a different account signs in any other way, for example through the login menu opened by login(), the previous account's role stays in place. pay and receiveExchangeProduct then go ahead for the new user with someone else's role. A stored role should count only for the user who reported it. When a different account logs in, or tries to pay with it, that role should be dropped, and the game should get the usual "notify zone first" failure.

Today the role lives in GameModel as two loose values, the role id and the role name. notifyZone writes them, but only when UserModel has a user. logout and switchAccount set both to null. pay and receiveExchangeProduct decide whether a role exists with a single test: TextUtils.isEmpty(GameModel.getRoleName()). That test says nothing about whose role it is. The class header already presents the role as something logout and switchAccount clear. The guard in pay therefore rests on the assumption that every change of account passes through one of those two methods.

That assumption does not hold. login() never touches the role. When the cache-login switch is off, or no stored account qualifies, it opens the login menu, and any account can sign in from there. A game can also call login() directly instead of switchAccount. After such a sign-in, UserModel has a new user while GameModel still holds the role the old user reported. Here is an example. User "100" calls notifyZone with role name "Knight". Later user "200" signs in through the login menu. pay then finds a user and a non-empty role name, records the ad event and calls PayHelper with uid "200". Whatever reads the role from GameModel along that path sees "Knight", which belongs to "100". receiveExchangeProduct has the same gap, since it checks the same two things.

What I want is for the stored role to carry its owner. I could put the owner into GameModel next to the role id and name. But GameModel is shared code whose setters other places may rely on, and adding state there reaches beyond this class. GameSDKImpl is already a process-wide singleton, and its notifyZone is the one method here that writes a role, so the owner can be a field of this class. I will keep a uid field that notifyZone sets to user.getUid() at the same moment it writes the role. The field is read from game calls and also from the login callback, which may run on another thread, so I make it volatile. Strict locking would be overkill for a value that is only ever replaced whole.

A second approach would be to clear the role whenever login() runs. That is too eager, because login() often ends in the cache-login screen for the same account, and the role would be lost for nothing. It is also incomplete, because other screens can probably change the user without going through login() at all. The reliable signals are two. First, the uid at the moment of a payment. Second, the uid that arrives with the "login" event, which dcInit already listens for through CallbackManager and reads as data.getString("uid").

So I check in two places. In pay and receiveExchangeProduct, the role counts only if the role name is non-empty and the recorded owner is non-empty and equal to the current user's uid, compared with TextUtils.equals. If the name is present but the owner does not match, the check clears the role and reports it as missing. That way no later reader of GameModel pairs the new user with the old role. The failure is the existing one: code 5 with the "gs_string_notify_zone_before_pay" message, logged first through CollectionApi with -9999 and empty strings, exactly as an empty role is logged today. I see no need for a new code, because the game's remedy is the same: call notifyZone for the current account.

The login callback is the early check. When it carries a non-empty uid that differs from a non-empty owner, the role is cleared at once, before the game tries anything. If the bundle lacks the uid, data.getString gives null. I deliberately leave the role alone then, because treating "unknown" as "different" would wipe the role on every login of the same account. The check at payment time still catches a real mismatch in that case. I add this check inside the existing callback rather than registering a second one for "login". I do not know that CallbackManager keeps more than one callback per key, and the existing one already extracts the uid. The comment on dcInit has to say that the callback now does this too.

Clearing now happens in four places: logout, switchAccount, the login callback and the mismatch branch of the check. Writing the same two GameModel setters plus the owner reset four times invites drift, so I gather them in one private method. logout and switchAccount call it in place of their two setter lines. Their behaviour is unchanged apart from the owner being reset as well. The comment in logout about code 5 until notifyZone runs again stays true. The server name that notifyZone stores is not cleared by logout today, and I leave it that way, since only the role id and name take part in the payment check.

pay currently fetches the user twice, once for the null check and again just before PayHelper. Now the ownership check needs the user as well, so I fetch it once at the top and use that object throughout. This also stops the two reads from disagreeing in a narrow window. The order of checks is kept: no user gives code 4 in pay and code 3 in receiveExchangeProduct, and only then is the role examined. The comment that a caller with neither user nor role gets 4 and not 5 stays correct. I extend the comment to mention that a role stored for another account counts as no role.

There are edge cases. If notifyZone is called with an empty role name, the owner is still recorded, but the empty name fails the check first, as it does today. If user.getUid() is empty, the check refuses the role, because I require a non-empty owner. A real session should always have a uid, so this only shuts out a broken state. A role name that some other component writes straight into GameModel without going through notifyZone would have no owner here, and would now be rejected and cleared. I believe notifyZone is the only writer, but that still has to be checked.

Nothing that callers pass today changes meaning. init and login keep their signatures and their effects. setNightPushEnabled, which the contracts screen calls, is untouched. For a game that calls notifyZone after each login, every payment behaves as before: the owner equals the current uid and the checks pass. The header comment of the class must now say that the role remembers its owner, and that a login by another uid or a mismatched payment drops it.

Here is the example from earlier under the new code. User "100" calls notifyZone, so the owner becomes "100". User "200" signs in, the login event carries uid "200", and the role is cleared. pay then reports code 5, logs it, calls onPayFailed(5, msg) and never reaches AdHelper.startPay. If the event bundle had no uid, pay would still see name "Knight" with owner "100" against uid "200". It would clear the role and report the same code 5. If user "100" signs in again instead, the owner still matches and pay proceeds as it does today.

Tests should cover several cases. A role set for one uid must make pay and receiveExchangeProduct fail with 5 once a different uid is current, and the CollectionApi call must carry code 5. After that failure, GameModel's role name must be null. A login event with the same uid, or with no uid, must leave the role intact. A login event with a different uid must clear it. logout and switchAccount must still leave the role empty. The code-4 and code-3 paths for a missing user must win over any role state.

@@ -5,8 +5,9 @@
  * because it sets mContext, installs the shared HTTP client and starts the config, activation,
  * collection and data-collection setup, and several methods use mContext without a null check.
  * Login state is read from UserModel on every call rather than kept here. Role id and name live in
- * GameModel: notifyZone sets them, logout and switchAccount clear them, and pay and
- * receiveExchangeProduct refuse to run while the role name is empty.
+ * GameModel, and this class remembers the uid of the user they were set for: notifyZone sets them,
+ * logout, switchAccount and a login event for another uid clear them, and pay and
+ * receiveExchangeProduct refuse to run while the role name is empty or belongs to another user.
  */
 package com.gs.android.common;
 
@@ -83,6 +84,12 @@
      * checks it.
      */
     private boolean isInit = false;
+    /**
+     * Uid of the user that was logged in when notifyZone last stored a role in GameModel, or null
+     * while no role is stored. Written from game calls and from the login event callback, hence
+     * volatile.
+     */
+    private volatile String mRoleOwnerUid;
     /**
      * Used for the connect, read and write timeouts, in whatever unit HttpConfig.Builder takes.
      */
@@ -239,8 +246,7 @@
 		if (UserModel.getInstance().getUser() != null){
 		    // Clearing the role means pay and receiveExchangeProduct fail with code 5 until
 		    // notifyZone runs again.
-		    GameModel.setRoleId(null);
-            GameModel.setRoleName(null);
+		    clearRole();
 			new LogoutTask().logout();
 			GSCallbackHelper.onLogout();
 		}
@@ -318,11 +324,12 @@
 		User user = UserModel.getInstance().getUser();
 		if (user != null) {
 		    // The server name, role id and role name are kept in GameModel; a non-empty role name
-		    // is what pay and receiveExchangeProduct require. Role level and VIP level only go to
-		    // the task.
+		    // is what pay and receiveExchangeProduct require, together with the current user's uid
+		    // recorded here as the role's owner. Role level and VIP level only go to the task.
 		    GameModel.setServerName(serverName);
             GameModel.setRoleId(roleId);
             GameModel.setRoleName(roleName);
+            mRoleOwnerUid = user.getUid();
 			new NotifyZoneTask().notifyZone(serverName, roleId, roleName, roleLevel, vipLevel, user.getAccessKey());
 
 		}
@@ -340,15 +347,18 @@
 
     @Override
     public void pay(String productId, String productName, String cpOrderId, String cpExtra, String price, String currency) {
-	    // The checks run in order, so a caller with no user and no role gets code 4, not 5. Each
-	    // failure is first logged through CollectionApi with -9999 and empty strings, then
-	    // reported to the game.
-	    if (UserModel.getInstance().getUser() == null) {
+	    // The checks run in order, so a caller with no user and no role gets code 4, not 5. A role
+	    // that notifyZone stored for another user counts as no role and is cleared. Each failure
+	    // is first logged through CollectionApi with -9999 and empty strings, then reported to the
+	    // game.
+	    // 获取用户信息
+	    User user = UserModel.getInstance().getUser();
+	    if (user == null) {
 	        String msg = mContext.getString(ResourceUtil.getStringId(mContext,"gs_string_user_not_login_or_login_timeout"));
 	        CollectionApi.gPay(cpExtra, cpOrderId, "", "", 4, msg, -9999,"");
 	        GSCallbackHelper.onPayFailed(4, msg);
 	        return;
-        } else if (TextUtils.isEmpty(GameModel.getRoleName())) {
+        } else if (!hasRoleOf(user)) {
             String msg = mContext.getString(ResourceUtil.getStringId(mContext,"gs_string_notify_zone_before_pay"));
             CollectionApi.gPay(cpExtra, cpOrderId, "", "", 5, msg, -9999,"");
             GSCallbackHelper.onPayFailed(5, msg);
@@ -357,8 +367,6 @@
 			// The ad event is recorded only once both checks have passed.
 			AdHelper.startPay(mContext);
 		PayHelper payHelper = new PayHelper();
-		// 获取用户信息
-		User user = UserModel.getInstance().getUser();
 		payHelper.pay(user.getUid(), user.getuName(), productId, productName, cpOrderId, cpExtra, price, currency);
 	}
 
@@ -425,14 +433,15 @@
 
     @Override
     public void receiveExchangeProduct(String productId, String productName, String cpOrderId, String cpExtra, String price, String currency) {
-	    // Not logged in is reported here as code 3, where pay uses 4; a missing role is code 5 in
-	    // both.
-	    if (UserModel.getInstance().getUser() == null) {
+	    // Not logged in is reported here as code 3, where pay uses 4; a missing role, or one that
+	    // notifyZone stored for another user, is code 5 in both.
+	    User user = UserModel.getInstance().getUser();
+	    if (user == null) {
             String msg = mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_user_not_login_or_login_timeout"));
             CollectionApi.receive(cpExtra, cpOrderId, "", "", 3, msg, -9999, "");
             GSCallbackHelper.onReceiveExchangeProductFail(3, msg);
             return;
-        } else if (TextUtils.isEmpty(GameModel.getRoleName())) {
+        } else if (!hasRoleOf(user)) {
             String msg = mContext.getString(ResourceUtil.getStringId(mContext,"gs_string_notify_zone_before_pay"));
             CollectionApi.receive(cpExtra, cpOrderId, "", "", 5, msg, -9999, "");
             GSCallbackHelper.onReceiveExchangeProductFail(5, msg);
@@ -539,8 +548,7 @@
 		// then opens login so that the same cache and recovery checks run. Without a user nothing
 		// happens.
 		if (UserModel.getInstance().getUser() != null){
-            GameModel.setRoleId(null);
-            GameModel.setRoleName(null);
+            clearRole();
 			new LogoutTask().logoutLocal();
 			GSCallbackHelper.onSwitchAccount();
 			login();
@@ -578,8 +586,9 @@
 	// ========================================内部方法========================================
 
     private void dcInit(final Activity activity) {
-        // Runs on every "login" event. Each time it rebuilds the data-collection params from
-        // GameModel and the login's uid and mid, with the activity of init() while it is alive.
+        // Runs on every "login" event. Each time it drops a role stored for a different uid, then
+        // rebuilds the data-collection params from GameModel and the login's uid and mid, with the
+        // activity of init() while it is alive.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         CallbackManager.getInstance().registerCallback("login", new CallbackManager.DataCallback() {
             @Override
@@ -595,6 +604,14 @@
                 String mid = data.getString("mid");
                 mDataParamsModel.setUid(uid);
                 mDataParamsModel.setMid(mid);
+                // A login by another account drops the role notifyZone stored for the previous one.
+                // A login event without a uid leaves the role alone; pay and
+                // receiveExchangeProduct still compare the owner with the current user.
+                String owner = mRoleOwnerUid;
+                if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(owner) && !TextUtils.equals(owner, uid)) {
+                    LogUtils.d("dcInit", "role cleared for new uid");
+                    clearRole();
+                }
                 // The weak reference returns null once the activity from init has been collected,
                 // and that null is passed on to dCInit.
                 DataCollect.getInstance().dCInit(activityRef.get(), mDataParamsModel);
@@ -602,4 +619,30 @@
             }
         });
     }
+
+    /**
+     * Returns whether GameModel holds a non-empty role name that notifyZone stored while this user
+     * was logged in. A role whose owner is unknown or another uid is cleared and reported as
+     * missing, so the user is never paired with someone else's role.
+     */
+    private boolean hasRoleOf(User user) {
+        if (TextUtils.isEmpty(GameModel.getRoleName())) {
+            return false;
+        }
+        String owner = mRoleOwnerUid;
+        if (TextUtils.isEmpty(owner) || !TextUtils.equals(owner, user.getUid())) {
+            clearRole();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the role id and name in GameModel together with the uid they were stored for.
+     */
+    private void clearRole() {
+        GameModel.setRoleId(null);
+        GameModel.setRoleName(null);
+        mRoleOwnerUid = null;
+    }
 }
